Each graph here runs twice, synchronously and then asynchronously, and both runs write to the same output files. Nothing clears those files between runs, so if the second run never writes a file, the test reads what the first run left and still passes. The hand-written per-mode loops in the Splitter and MetaMiner tests also fail without saying which mode broke. Every run should be judged only on the files it wrote itself, and every per-mode failure should name its mode, as assertBothModes already does.

The helpers in this test run one graph in two modes and then read the writers' files. Graph.run builds a new Conversion from a freshly saved copy, sets conversionType and calls executeConversion. assertBothModes loops over modes 0 and 1, runs, and compares the expected lines with read(output), using "mode " + mode as the message. The Splitter and MetaMiner tests cannot use assertBothModes because they check several files per run, so each has its own loop calling g.run(mode) and then plain assertEquals calls with no message.

The header comment states the assumption the helpers rest on: LineWriter opens its file with FileWriter, which truncates it, so the second run replaces the first run's output. That only holds if the second run actually opens the writer. If the asynchronous run stops before the writer is set up, or the writer is never reached, out.txt still holds the synchronous run's lines. read then finds them and the mode 1 check passes on data that mode 1 never produced. The asynchronous half of every assertBothModes test is only as strong as the guarantee that the writer opens its file, and no part of the test enforces that.

Take filterPassesLinesContainingTextOrMatchingRegexp with filter='an'. Mode 0 writes out.txt with the single line "banana". Suppose mode 1 never opens the writer. Today read("out.txt") returns ["banana"], assertEquals("mode 1", ["banana"], ["banana"]) passes, and the broken mode goes unnoticed. With the file deleted before each run, read throws because out.txt does not exist, and the test fails inside the mode 1 check. The comment on read already says a writer that never created its file must fail the test. Deleting first makes that hold for the second run too, not only the first.

The cleanest place to delete is Graph.run, because every path runs through it: assertBothModes, the per-mode loops and the single-mode tests. For that, Graph has to know its writers' files. Every writer is added through Graph.writer(name), which already builds new File(tmp.getRoot(), name), so I keep that File in a list on the Graph and have run call Files.deleteIfExists on each one before building the Conversion. deleteIfExists suits this because the first run finds nothing to delete. The string pasted into the file attribute is still the File's toString, so the saved XML is the same as before.

I considered deleting every file in the temporary folder root before each run instead, but the readers' input files and the saved XML copies also live there, and tmp.newFile puts them there too. Deleting only the writer files the Graph itself made touches exactly the outputs and nothing the run needs to read. Deleting in assertBothModes alone would also not be enough, since the hand-written loops call run directly.

A subtle point is that the Splitter test builds two graphs, g and gaps, that share the names out0.txt and out2.txt. gaps only knows its own writers, so its runs delete out0.txt and out2.txt and leave out1.txt from g untouched. That is fine, because gaps never reads out1.txt. The names of its unconnected outputs 1 and 3 never become writers, so nothing of gaps ever lands there.

runUnedited does not go through Graph at all. It builds GraphicBlocks and Datovods by hand and always writes to out.txt. blocksRunBeforeAnyFieldIsTypedIn calls it four times in one test, with Filter, Cutter, Splitter and Glue, so the same staleness applies between those four calls. If Cutter's run never opened its writer, it would read Filter's ["ab", "c"]. That does not match ["a", "b"], but the failure would point at the wrong cause. I compute the out.txt File once, delete it, and then pass its path to setBlockFile, so each call reads only its own run.

For the missing mode in messages, I add a small callback form to Graph: forEachMode takes a check that receives the mode after each run. The check has to be able to call read, which throws IOException, so the standard functional interfaces do not fit. I declare a one-method interface in the test class whose method takes the mode and declares IOException. assertBothModes becomes a forEachMode call with the same "mode " + mode assertion, so its behaviour and message stay exactly as they are. The three hand-written loops become forEachMode calls whose assertions now carry the "mode " + mode message.

For example, the first Splitter graph expects out1.txt to hold b, c and g. If the asynchronous run got ["b", "c"], today's message would only show the expected and actual lists. With the change it starts with "mode 1", the same form the other tests already use. No check is dropped or loosened. The same files are compared with the same expected lists, in the same order, after the same runs.

The MetaMiner lambda uses jpeg and tiff, which are never reassigned and so are effectively final. The same holds for the varargs lines in assertBothModes, so the lambdas compile without changes to the surrounding code. The Graph needs a List of Files, and the file imports List but not ArrayList, so that import has to be added.

One edge case is missingSourceFileSendsNothing, which expects an empty out.txt. Its comment says the writer still creates the file even though no packet arrives. After the change that claim is actually tested in both modes: if either mode failed to create the file, read would throw instead of reading an empty file left by the other mode. Before, only the first mode's creation was really being checked.

I also want one test that pins down the point directly. It puts the line "stale" into out.txt before anything runs, then runs a Filter chain whose filter, 'zzz' with isRegexp false, matches neither input line, and expects an empty out.txt in both modes. Today this passes only because the writer truncates on open. With the deletion in place it passes regardless. If a later change stopped writers from truncating and stopped the helper from clearing files, "stale" would surface as a failure naming its mode.

Two comments would become false and need mending. The header, which says the second run's output replaces the first's because of truncation, now has to say that each run starts without the writers' files. The writer method's comment should mention that run clears the file. Test names and visible behaviour for passing runs stay unchanged. Every current test that passes should still pass, since each of them expects its writers to produce their files in every mode.

@@ -2,10 +2,10 @@
  * Most tests write a saved graph by hand with the inner Graph helper and load it through
  * Conversion's file constructor. runUnedited instead builds GraphicBlock and Datovod objects
  * directly, as the editor's canvas holds them. Each run leaves its results in LineWriter files
- * under the temporary folder, and the test reads them back line by line. assertBothModes and the
- * per-mode loops run the same graph synchronously and then asynchronously. LineWriter opens its
- * file with FileWriter, which truncates it, so the second run's output replaces the first's rather
- * than adding to it.
+ * under the temporary folder, and the test reads them back line by line. assertBothModes and
+ * forEachMode run the same graph synchronously and then asynchronously. Before each run the Graph
+ * deletes the files of all its writers, and runUnedited deletes out.txt, so a run whose writer is
+ * never opened leaves no file behind and read fails, instead of finding what an earlier run wrote.
  */
 package baka.dataflow;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +65,9 @@
          */
         int count;
 
+        /** Files of the writers added so far; run deletes each of them before it starts. */
+        List<File> outputs = new ArrayList<File>();
+
         /**
          * settings is pasted in as raw attribute text, so its values must already be XML-escaped
          * by the caller, as the Cutter test does with &lt;.
@@ -86,8 +90,10 @@
 
         int writer(String name) {
             // The file is not created here. It lives in the folder root, so read(name) later finds
-            // whatever the writer produced.
-            return block("LineWriter", 1, 0, "file='" + new File(tmp.getRoot(), name) + "'");
+            // whatever the writer produced. run deletes it first, so only this run's output is read.
+            File file = new File(tmp.getRoot(), name);
+            outputs.add(file);
+            return block("LineWriter", 1, 0, "file='" + file + "'");
         }
 
         /** Joins each output of block to its own LineWriter, out0.txt, out1.txt, ... */
@@ -119,6 +125,11 @@
 
         /** Loads the saved graph afresh and runs it Synchronously (0) or Asynchronously (1). */
         void run(int conversionType) throws IOException {
+            // Files left by an earlier run are deleted first, so each writer's file holds only what
+            // this run wrote, and a writer that is never opened leaves no file for read to find.
+            for (File output : outputs) {
+                Files.deleteIfExists(output.toPath());
+            }
             // A new Conversion is built for every run, from the copy just saved.
             Conversion c = new Conversion(save(), new GraphicCanvas(null));
             // The mode is set straight on the field, after loading and before execution.
@@ -126,14 +137,27 @@
             c.executeConversion();
         }
 
+        /** Runs the graph in each mode in turn and hands the mode to check after each run. */
+        void forEachMode(ModeCheck check) throws IOException {
+            for (int mode = 0; mode < 2; mode++) {
+                run(mode);
+                check.check(mode);
+            }
+        }
+
         void assertBothModes(String output, String... lines) throws IOException {
             // The "mode n" message tells which of the two modes failed. With no lines given, the
             // output file is expected to exist but be empty.
-            for (int mode = 0; mode < 2; mode++) {
-                run(mode);
-                assertEquals("mode " + mode, Arrays.asList(lines), read(output));
-            }
-        }
+            forEachMode(mode -> assertEquals("mode " + mode, Arrays.asList(lines), read(output)));
+        }
+    }
+
+    /**
+     * A check made after each run of forEachMode; mode is 0 for Synchronous and 1 for
+     * Asynchronous, and should go into every assertion message.
+     */
+    interface ModeCheck {
+        void check(int mode) throws IOException;
     }
 
     File write(String lines) throws IOException {
@@ -209,7 +233,11 @@
         DataBlock[] chain = {new LineReader(), block, new LineWriter()};
         // setBlockFile goes through the properties field, the same path as typing a name into it.
         chain[0].setBlockFile(write(input).getPath());
-        chain[2].setBlockFile(new File(tmp.getRoot(), "out.txt").getPath());
+        File out = new File(tmp.getRoot(), "out.txt");
+        // Deleted first, since one test calls this several times with the same out.txt, and each
+        // call must read only what its own run wrote.
+        Files.deleteIfExists(out.toPath());
+        chain[2].setBlockFile(out.getPath());
         Vector<GraphicBlock> blocks = new Vector<GraphicBlock>();
         for (int i = 0; i < chain.length; i++) {
             // Size 100 by 60 is arbitrary. The GraphicBlock constructor does not use its canvas
@@ -269,6 +297,14 @@
     }
 
     @Test
+    public void outputLeftBeforeTheRunIsNotReadAsItsResult() throws IOException {
+        // out.txt already holds a line before the graph runs. The filter matches neither input
+        // line, so the only correct result in either mode is an empty file written by that run.
+        Files.writeString(new File(tmp.getRoot(), "out.txt").toPath(), "stale\n");
+        chain("a\nb\n", "Filter", "filter='zzz' isRegexp='false'").assertBothModes("out.txt");
+    }
+
+    @Test
     public void filterPassesLinesContainingTextOrMatchingRegexp() throws IOException {
         String input = "banana\napple\nberry\n";
         // "an" occurs only in "banana". "^b.*y$" matches only "berry", since "banana" does not end
@@ -344,12 +380,11 @@
         // 1, and the leftover d and e to output 2. "f,g" sends f to output 0, g to output 1, and
         // nothing to output 2.
         Graph g = splitter("a,b,c,d,e\nf,g\n", 3, "delimiter=',' outputCounts='1;2' sendLineEnds='false'", "Unlimited");
-        for (int mode = 0; mode < 2; mode++) {
-            g.run(mode);
-            assertEquals(Arrays.asList("a", "f"), read("out0.txt"));
-            assertEquals(Arrays.asList("b", "c", "g"), read("out1.txt"));
-            assertEquals(Arrays.asList("d", "e"), read("out2.txt"));
-        }
+        g.forEachMode(mode -> {
+            assertEquals("mode " + mode, Arrays.asList("a", "f"), read("out0.txt"));
+            assertEquals("mode " + mode, Arrays.asList("b", "c", "g"), read("out1.txt"));
+            assertEquals("mode " + mode, Arrays.asList("d", "e"), read("out2.txt"));
+        });
         // "e" runs out of pieces before the last count; outputs 1 and 3 have no connector.
         Graph gaps = new Graph();
         // With an empty delimiter the line is split at spaces. "a b c d" sends a to 0, b to 1, c
@@ -359,11 +394,10 @@
         gaps.connect(gaps.reader("a b c d\ne\n"), 0, s, 0, "Unlimited");
         gaps.connect(s, 0, gaps.writer("out0.txt"), 0, "Unlimited");
         gaps.connect(s, 2, gaps.writer("out2.txt"), 0, "Unlimited");
-        for (int mode = 0; mode < 2; mode++) {
-            gaps.run(mode);
-            assertEquals(Arrays.asList("a", "e"), read("out0.txt"));
-            assertEquals(Arrays.asList("c"), read("out2.txt"));
-        }
+        gaps.forEachMode(mode -> {
+            assertEquals("mode " + mode, Arrays.asList("a", "e"), read("out0.txt"));
+            assertEquals("mode " + mode, Arrays.asList("c"), read("out2.txt"));
+        });
     }
 
     @Test
@@ -411,16 +445,16 @@
         int m = g.block("MetaMiner", 1, 4, "");
         g.connect(r, 0, m, 0, "Unlimited");
         g.writeEachOutput(m, 4, "Unlimited");
-        for (int mode = 0; mode < 2; mode++) {
-            g.run(mode);
-            assertEquals(Arrays.asList("photo.jpg", "plain.tif"), read("out0.txt"));
+        g.forEachMode(mode -> {
+            assertEquals("mode " + mode, Arrays.asList("photo.jpg", "plain.tif"), read("out0.txt"));
             // Dates are compared as Date.toString of each file's modification time, which is the
             // form the block is expected to send.
-            assertEquals(Arrays.asList(new Date(jpeg.lastModified()).toString(), new Date(tiff.lastModified()).toString()),
+            assertEquals("mode " + mode,
+                    Arrays.asList(new Date(jpeg.lastModified()).toString(), new Date(tiff.lastModified()).toString()),
                     read("out1.txt"));
-            assertEquals(Arrays.asList("64 pixels"), read("out2.txt"));
-            assertEquals(Arrays.asList("48 pixels"), read("out3.txt"));
-        }
+            assertEquals("mode " + mode, Arrays.asList("64 pixels"), read("out2.txt"));
+            assertEquals("mode " + mode, Arrays.asList("48 pixels"), read("out3.txt"));
+        });
     }
 
     @Test
